A horizontal drag on the filter view is judged afresh on every move event instead of once per gesture. When scrolling is otherwise not allowed, a drag that starts rightward is taken over from the children. But as soon as the finger drifts back left, even slightly, the listener stops getting scroll updates, so the dragged content freezes and then jumps out of step with the finger. If the gesture is cancelled rather than lifted, the listener is never told it ended. Once a drag has been claimed, it should follow the finger until the gesture ends, and a cancelled gesture should end it just as lifting does.

Right now every touch goes through dispatchTouchEvent, which feeds the event to the GestureDetector and stores the detector's result in bTouchIntercept before calling super. The only place that result really comes from is onScroll in HorizontalScrollGestureListener. It claims a scroll when mScrollControl exists, isFirstPager() is true, and either isCanScroll() is true or distanceX is negative. When it claims, it calls doOnScroll on the listener and returns true. Otherwise it returns false and the listener hears nothing.

The weak point is that distanceX is the distance since the previous move event, not since the gesture began. So the direction check runs again on every move. Say isFirstPager() is true and isCanScroll() is false. A move with distanceX -12 is claimed, the view intercepts and the children get cancelled. If the next move reports distanceX 3 because the finger wobbled back, the condition fails, onScroll returns false, and doOnScroll is not called. The children have already lost the gesture and the listener has stopped receiving it, so for as long as the finger travels left the dragged content stays still. When the finger turns right again the updates come back, but the content is now out of step with the finger by everything that was dropped.

The fix is to make the decision once per gesture. I keep a private flag, bScrollClaimed. The first onScroll that passes the existing test sets it, and every later onScroll in the same gesture goes straight to the listener and returns true, whatever the sign of distanceX and whatever the control answers by then. I keep the test itself exactly as it is: a gesture that starts leftward while isCanScroll() is false is still not claimed. It can also still be claimed later in that gesture if the finger turns right, because the latch only holds a claim that was made and never holds a refusal. The null check on mScrollControl stays first, so without a control nothing is forwarded, as before.

Another option the code invites is to re-ask the control with the total distance since e1 instead of the per-event distanceX. That would still let the claim flicker mid-drag whenever the finger crosses its start point. It would also change which first moves count, and callers may rely on that. Latching keeps the entry rule untouched and removes only the dropping of events once a drag is under way, which is exactly the reported weakness.

The flag needs a clear life span. I clear it in dispatchTouchEvent on ACTION_DOWN, so a new gesture always starts unclaimed even if the previous one ended in a way this view never saw. I also clear it on ACTION_UP and ACTION_CANCEL. To test for CANCEL cleanly I switch the action check to getActionMasked(). For ACTION_UP it gives the same value that getAction() gave before, because the last pointer going up carries no index bits. So the existing release on lift behaves exactly as it does today.

That leads to the second gap. Today only ACTION_UP calls doOnRelease. If a parent takes the gesture away, the view gets ACTION_CANCEL, and the listener, which has probably moved something in response to doOnScroll, is never asked to settle it. Treating CANCEL like UP and calling doOnRelease there is the natural completion of the same per-gesture contract: every gesture ends with exactly one release. Callers will notice this, since doOnRelease now also fires on cancel, and the task says so. Like today, release on UP still fires whether or not the gesture was claimed, and cancel follows the same rule, so a listener sees the same rule for both endings.

The intercept flag also changes slightly. It becomes the detector's result OR bScrollClaimed. The detector only calls onScroll once the finger has left its touch slop and moved at least a pixel, so on some events of a claimed drag it reports false. ViewGroup only asks onInterceptTouchEvent on a down event or while a child still holds the gesture, which probably means the claiming move already intercepts and the flag matters little afterwards. Keeping it true for the whole claimed gesture still makes the field say what it means. Before a claim, the flag follows the detector alone, as now.

Clearing the control is a further case. setScrollControlCallback(null) already makes onScroll claim nothing. If that happens mid-drag, the latch must not keep forwarding on behalf of a control that no longer exists. The null check on mScrollControl comes before the latch in onScroll, so forwarding stops anyway. I also clear bScrollClaimed in that null branch so the intercept flag does not linger from an old claim. Replacing the control with another non-null one leaves an ongoing claim alone, because the decision was already made for this gesture.

The comments need fixing too. The header says the detector's result is stored as the intercept flag and that the ScrollControl decides whether a scroll counts. It now has to say that the decision is made once per gesture and that UP and CANCEL both release. The comment in dispatchTouchEvent says interception lasts only while the detector keeps reporting a claimed scroll, which will no longer be true. The onScroll comment has to describe the first scroll of a gesture instead of every scroll. The comment in the setter gains the claim reset.

Here is the trace once the fix is in. With isFirstPager() true and isCanScroll() false: DOWN clears the latch; a move with distanceX -12 is claimed and forwarded; a move with distanceX 3 is forwarded as well, with 3; UP calls doOnRelease once and clears the latch. Under the current lines, the 3 is dropped and the listener sees only the -12. With isCanScroll() false and a first move of distanceX 12, nothing is claimed in either version. If the gesture is then cancelled, the current lines stay silent, while the new lines call doOnRelease.

A test should drive the view with synthetic MotionEvents and a recording listener. It should check that a claimed gesture forwards every later scroll, including positive distanceX while isCanScroll() is false. It should check that a gesture starting with positive distanceX under those conditions is still not claimed. It should also check that doOnRelease fires exactly once on UP and once on CANCEL, and that a fresh DOWN starts unclaimed after a cancelled gesture.

The view's public surface stays the same. The two interfaces, the constructors and both setters keep their signatures, so the activity that finds the view by id and casts it keeps compiling and wiring it as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards horizontal scroll gestures to a listener and, once such a scroll is detected, makes
  * this LinearLayout intercept touches so its children stop getting them. dispatchTouchEvent runs
- * each event through a GestureDetector and stores the result as the intercept flag before calling
- * super, which is where onInterceptTouchEvent reads it. A ScrollControl decides whether a scroll
- * counts, and an ACTION_UP also triggers doOnRelease.
+ * each event through a GestureDetector and sets the intercept flag before calling super, which is
+ * where onInterceptTouchEvent reads it. A ScrollControl decides once per gesture whether a scroll
+ * counts; a claimed gesture keeps being forwarded until the finger lifts or the gesture is
+ * cancelled, and an ACTION_UP or ACTION_CANCEL also triggers doOnRelease.
  */
 package com.soldano.clock.view;
 
@@ -28,6 +29,8 @@
     }
 
     private boolean bTouchIntercept = false;
+    // True from the first claimed onScroll of a gesture until its ACTION_UP or ACTION_CANCEL.
+    private boolean bScrollClaimed = false;
     private GestureDetector mGestureDetector;
     private OnHorizontalScrollListener mHorizontalScrollListener;
     private ScrollControl mScrollControl;
@@ -47,10 +50,20 @@
             if (null == mScrollControl) {
                 return false;
             }
-            // Passes only on the first page, and then when scrolling is allowed or distanceX is
-            // negative, meaning the finger moved right since the last event: distanceX -12 passes
-            // even if isCanScroll is false, while 12 needs isCanScroll.
+            // Once a gesture has been claimed, every further scroll of it goes to the listener,
+            // whatever its direction, so a small move back does not freeze the drag halfway.
+            if (bScrollClaimed) {
+                if (mHorizontalScrollListener != null) {
+                    mHorizontalScrollListener.doOnScroll(e1, e2, distanceX, distanceY);
+                }
+                return true;
+            }
+            // The first scroll to be claimed passes only on the first page, and then when
+            // scrolling is allowed or distanceX is negative, meaning the finger moved right since
+            // the last event: distanceX -12 passes even if isCanScroll is false, while 12 needs
+            // isCanScroll.
             if (mScrollControl.isFirstPager() && (mScrollControl.isCanScroll() || distanceX < 0)) {
+                bScrollClaimed = true;
                 if (mHorizontalScrollListener != null) {
                     mHorizontalScrollListener.doOnScroll(e1, e2, distanceX, distanceY);
                 }
@@ -77,22 +90,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The flag is overwritten on every event, so interception lasts only while the detector
-        // keeps reporting a claimed scroll.
-        bTouchIntercept = mGestureDetector.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
 
-        // ACTION_UP tells the listener the finger lifted.
-        if (MotionEvent.ACTION_UP == ev.getAction() && mHorizontalScrollListener != null) {
-            mHorizontalScrollListener.doOnRelease();
+        // A new gesture starts unclaimed, whatever the previous one ended with.
+        if (MotionEvent.ACTION_DOWN == action) {
+            bScrollClaimed = false;
+        }
+
+        // The detector only reports scrolls past its touch slop, so a claimed gesture keeps the
+        // flag set on the events in between; an unclaimed one follows the detector alone.
+        bTouchIntercept = mGestureDetector.onTouchEvent(ev) || bScrollClaimed;
+
+        // ACTION_UP tells the listener the finger lifted, ACTION_CANCEL that the gesture was
+        // taken away; both end the claim.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            bScrollClaimed = false;
+            if (mHorizontalScrollListener != null) {
+                mHorizontalScrollListener.doOnRelease();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollControlCallback(ScrollControl mScrollControl) {
-        // Passing null clears the control, and onScroll then claims nothing.
+        // Passing null clears the control and any claim it granted, and onScroll then claims
+        // nothing.
         if (null == mScrollControl) {
             this.mScrollControl = null;
+            bScrollClaimed = false;
             return;
         }
 
